The language picker always lists its languages in the same fixed order, whichever one the app is currently using. Someone whose language sits near the end has to look through the whole list to find the marked row, both to confirm the current setting and to get their bearings before choosing another.

The language in use when the screen opens should be the first row, with all the others following in their usual order. Tapping a different language must not reshuffle the rows. When the current language is not offered, English should still lead the list as it does now.

The picker builds its rows in createListLanguage, which clears the list and then adds 15 fixed entries, English first. The only thing that varies with the user's situation is the selected flag on each entry. getCurrentLanguage runs that build twice, once so the membership check has something to search and once more so the flags match the final currentLanguage, and it ends there. The order therefore carries no information about the language in use, and a marked row far down the list is probably off screen when the picker opens on an ordinary phone.

The extreme case is Uzbek, the last of the 15 entries. With "uz" reported by the activity, the present code ends with English at index 0 and the marked O'zbek row at index 14. With the new step, O'zbek lands at index 0, English at 1 and Español at 2, and the remaining entries keep their relative order. With "en" the row is already at index 0, so the list comes out exactly as it does today.

I considered leaving the order alone and scrolling to the marked row once the RecyclerView is set up. That depends on the list view itself being what scrolls, which still has to be checked in the layout, and it opens the screen partway down a list whose first entries are then hidden above. Putting the row on top works whatever the layout does, and it keeps the whole behaviour in the data rather than in view code.

The move belongs at the end of getCurrentLanguage and not inside createListLanguage. The first build runs before currentLanguage is refreshed from the activity and before inputLanguage is assigned, so reordering at that point would work from a stale value, or possibly from one that has never been set. After the second build both fields are final, including when the English fallback has applied. Since that build starts by clearing the list, calling getCurrentLanguage again starts from the default order and moves one row, so earlier moves cannot pile up.

The lookup uses inputLanguage, the language the screen was opened with, and not currentLanguage. The two are equal at the moment the move happens, so the result is the same today, but the choice states the intent: the top row is the language on entry, while currentLanguage is the one that marks the active row. The move happens only as part of getCurrentLanguage, so a tap does not trigger it by itself. Someone who opens the screen in Uzbek and taps English should see the mark go to the second row while O'zbek stays first. A list that jumps under the finger would be worse than the fixed order.

The unlisted case needs no special handling. If the activity reports "fi", the fallback sets both fields to "en", the lookup finds English at index 0, and nothing moves. The guard is a position greater than zero, which covers both a row already on top and a lookup that finds nothing and returns -1. Without it, -1 would reach removeAt and throw.

Three comments need attention alongside the behaviour. The header calls the list fixed and mentions only the marking, and the note inside createListLanguage says the entries are added in display order, which stops being true once a row can move. The description above getCurrentLanguage should also say that the reorder follows the second build and why. One thing to check outside this code is whether anything picks a row by a hard-coded index; the click handling probably works from the tapped model or its locale code, in which case it is unaffected.

A test should pin down the locale codes in order after getCurrentLanguage for "uz", "en" and "fi": "uz" first and then the default order without it, and the unchanged default order for the other two. It should also assert that there are still 15 entries with exactly one selected, and that a second call gives the same list. Changing currentLanguage afterwards and resubmitting should leave the row order alone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that run the language picker screen for LanguageFragment. They build the
- * fixed list of offered languages with the active one marked, show either a step label or a back
- * button, and show or preload ads chosen by entries in MainActivity.listConfigAds. Each flow
- * checks whether the previous back stack entry is the settings screen. currentLanguage and
- * inputLanguage are set by getCurrentLanguage, and the list and okEvent both compare against them.
+ * list of offered languages, with the language the screen was opened with on top and the active
+ * one marked, show either a step label or a back button, and show or preload ads chosen by entries
+ * in MainActivity.listConfigAds. Each flow checks whether the previous back stack entry is the
+ * settings screen. currentLanguage and inputLanguage are set by getCurrentLanguage, and the list
+ * and okEvent both compare against them.
  * okEvent either navigates on when nothing changed, or stores the origin of the change in PrefUtil
  * and calls setLocale; showDialogAndPreloadNative later reads the splash flag to decide whether to
  * show a dialog.
@@ -63,7 +64,7 @@
 
 fun LanguageFragment.createListLanguage() {
     // Clearing first lets this be called again without duplicate entries; it adds 15 fixed entries
-    // in display order.
+    // in the default order. The row to show on top is moved afterwards, by getCurrentLanguage.
     listLanguage.clear()
     // english
     listLanguage.add(
@@ -175,7 +176,11 @@
 /**
  * The first build gives the membership check a list to search, and the second rebuilds it so the
  * selected flags match the final currentLanguage. For example, if the activity reports "fi", which
- * is not listed, both fields become "en" and only English is marked.
+ * is not listed, both fields become "en" and only English is marked. English already comes first
+ * in the default order, so that fallback moves no row.
+ *
+ * Only the second build is reordered, because inputLanguage has its final value by then. Each call
+ * starts again from the default order, so repeated calls give the same list.
  */
 fun LanguageFragment.getCurrentLanguage() {
     createListLanguage()
@@ -189,6 +194,22 @@
         inputLanguage = currentLanguage
     }
     createListLanguage()
+    moveInputLanguageToTop()
+}
+
+/**
+ * Moves the row of the language the screen was opened with to the top and leaves the other rows in
+ * their default order. The row is looked up by inputLanguage, not currentLanguage, because a later
+ * pick by the user should move the mark but not the rows. For example, with "uz", the last of the
+ * 15 entries, the list starts O'zbek, English, Español; with "en" nothing moves.
+ */
+private fun LanguageFragment.moveInputLanguageToTop() {
+    val position = listLanguage.indexOfFirst { it.localeCode == inputLanguage }
+    // 0 means the row is already on top and -1 means it is not listed; neither needs a move
+    if (position > 0) {
+        val inputRow = listLanguage.removeAt(position)
+        listLanguage.add(0, inputRow)
+    }
 }
 
 fun LanguageFragment.initRecyclerView() {
